The app can show a therapist's reviews only one page at a time. The only overall figure it gets with them is the total count, so a screen cannot say how a therapist is rated across all reviews. Averaging the loaded page is misleading, because it covers only a few reviews and a review without a score is returned as a 5. Provide a rating breakdown over all of a therapist's reviews: how many gave each score, the average, and how many left no score. Existing paged loading and review submission must behave exactly as before.

`workerComments` requests one page, checks the envelope, maps the records to `TherapistReview` and pairs them with `resp.result.total`. That is enough for a scrolling list, and it is all a caller can get today. Nothing in that pair says how the scores are spread over the full set of reviews.

A caller could try to work out an average from the pair, but the result would be wrong for two reasons. The first is coverage: the therapist detail code asks for page 1 with a page size of 3, so an average taken there rests on three reviews at most. The second is in the mapping itself, whose comment states that a missing score becomes 5. After the mapping, a real 5 and an absent score look the same.

Take a page of three records with scores 4, null and 2. Under the present lines the caller receives ratings 4, 5 and 2, which average to about 3.67. The two customers who did give a score average 3.0. With the new lines, the breakdown for the same records holds one review at 4, one at 2, one unscored review, and an average of 3.0.

So the breakdown has to be computed from the decoded records, before the default is filled in. `WorkerCommentDto` already keeps `workerScore` nullable, and that is exactly the information needed. The DTO is private, so the counting belongs in this object and not in a view model.

The request, the decoding and the envelope check currently sit in the same function as the mapping. I move the first three into a private `fetchCommentPage` that returns the `PagedResult` of DTOs. `workerComments` then calls it and maps the page, while the new `workerRatingSummary` calls it repeatedly. The alternative is to copy the request into a second function, but then the path, the parameters and the error handling could drift apart.

Another option is to change the default in `workerComments` or to make the rating nullable there. I reject that because the list screens rely on the present result, and a different rating would change what they display. The public signature of `workerComments` stays as it is, including the default page size of 20 and the `Pair` return type, which callers destructure.

For the result I add a nested `RatingSummary` with a map from score to count and a separate unscored count. A map avoids fixing the scale in this code: the default of 5 suggests a five-point scale, but nothing in these lines enforces it. If the server ever sends 0 or 6, the value gets its own entry instead of being clamped or causing an index error. The map is sorted with the highest score first, which is the usual order for a breakdown.

The average is derived from the counts, so the two cannot disagree. It is null when nobody has given a score, because 0.0 would read as a very bad rating and a division by zero would give NaN. A therapist without reviews therefore yields an empty map, an unscored count of 0 and a null average.

The paging loop needs a reliable end. I stop when a page comes back empty or when the number of records received reaches the `total` of the latest page. I do not compute the number of pages from the requested size of 50, because the server may cap the page size lower than that, and the count would then end too early. Nor do I treat a short page as the last one, for the same reason.

With a total of 120 and full pages of 50, the received count goes 50, 100, 120, and the loop ends after three requests. If the server returns at most 20 records per page, the same loop simply takes six requests. An empty page ends the loop even if `total` claims more, so an inflated total cannot keep it running forever.

Reviews can also be posted while the pages are being read. If the server lists the newest first, which is probable, a new review after page 1 pushes the last record of that page onto page 2. Without a check it would be counted twice, so I remember the ids and drop a repeated one. Records with a null id cannot be compared and are all kept. The received count still includes repeats: in the example the total becomes 121, the pages deliver 50, 50 and 21 records, and the loop ends with 120 distinct reviews. The new review itself is missed until the next call, which is acceptable for a summary. A review deleted in the middle can likewise cause one record to be skipped.

Errors stay simple. `fetchCommentPage` throws `APIError.Decoding` or `APIError.Business` just as the present code does, and `workerRatingSummary` lets them through. I do not return a partial breakdown when a later page fails, because the caller could not tell it from a complete one. The cost is one request per page, made in sequence, so a screen should load the summary once and not on every scroll.

A few comments have to follow the move. The file header describes `workerComments` as the sender of the request, and the remark in `submitComment` about a null result contrasts it with `workerComments`. After the split, the null check lives in `fetchCommentPage`, so both need the new name. The success check in `submitComment` itself does not change.

Tests should pin the 4, null, 2 case with its average of 3.0, and also check that `workerComments` still returns 5 for the unscored record. Beyond that, I want a case that needs more than one page, a case with an id repeated across two pages, a case where an empty page arrives before the total is reached, and a therapist with no reviews. A failure on the second page should surface as the error itself and not as a smaller summary.

@@ -1,8 +1,9 @@
 /*
  * Fetches a therapist's paged reviews and posts new ones through APIClient, decoding each reply
- * with appJson into an APIResponse envelope. workerComments sends a GET with query parameters,
- * decodes a PagedResult of private DTOs and maps each record to a TherapistReview, filling in
- * defaults and a formatted date. submitReview forwards to submitComment, which serializes a JSON
+ * with appJson into an APIResponse envelope. fetchCommentPage sends a GET with query parameters
+ * and decodes a PagedResult of private DTOs. workerComments maps each record of one such page to a
+ * TherapistReview, filling in defaults and a formatted date, while workerRatingSummary reads every
+ * page and counts the scores. submitReview forwards to submitComment, which serializes a JSON
  * body, POSTs it and checks the envelope's success flag without reading its result. Both requests
  * throw APIError.Decoding when parsing fails and APIError.Business when the server reports
  * failure.
@@ -20,9 +21,13 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * 技师评论 — fetches a therapist's review page and submits new reviews.
+ * 技师评论 — fetches a therapist's review page, sums up the ratings of all reviews and submits new
+ * reviews.
  */
 object ReviewsAPI {
+
+    /** Records requested per page while [workerRatingSummary] reads all reviews. */
+    private const val SUMMARY_PAGE_SIZE = 50
 
     /**
      * One record of the review page; every field is nullable with a null default, so a key missing
@@ -32,6 +37,7 @@
     private data class WorkerCommentDto(
         val id: String? = null,
         val userNickName: String? = null,
+        /** Null for a review without a score; [summarize] counts those separately. */
         val workerScore: Int? = null,
         val workerContent: String? = null,
         val userAvatarUrl: String? = null,
@@ -41,6 +47,29 @@
     )
 
     /**
+     * Rating breakdown over all reviews of one therapist.
+     */
+    data class RatingSummary(
+        /** Reviews per score, highest score first; a score that nobody gave has no entry. */
+        val countsByScore: Map<Int, Int>,
+        /** Reviews that carry no score; they do not influence [average]. */
+        val unscoredCount: Int,
+    ) {
+        /** Reviews that carry a score. */
+        val scoredCount: Int
+            get() = countsByScore.values.sum()
+
+        /** Mean of the given scores, or null when no review carries one. */
+        val average: Double?
+            get() {
+                val scored = scoredCount
+                if (scored == 0) return null
+                val points = countsByScore.entries.sumOf { it.key.toLong() * it.value }
+                return points.toDouble() / scored
+            }
+    }
+
+    /**
      * JSON body of the add request; the property names become the JSON keys.
      */
     @Serializable
@@ -50,6 +79,16 @@
         val workerScore: Int,
         val workerContent: String,
     )
+
+    /**
+     * Counts the raw scores of [records]. It works on the DTOs because a mapped TherapistReview
+     * no longer tells a missing score from a real 5.
+     */
+    private fun summarize(records: List<WorkerCommentDto>): RatingSummary {
+        val scores = records.mapNotNull { it.workerScore }
+        val counts = scores.groupingBy { it }.eachCount().toSortedMap(reverseOrder<Int>())
+        return RatingSummary(counts, records.size - scores.size)
+    }
 
     /**
      * Returns null for a null, zero or negative epoch. Otherwise 1700000000 is below 1e12 and is
@@ -68,11 +107,11 @@
     }
 
     /** 技师评论分页 — `/wealth/workerComment/workerCommentPage` */
-    suspend fun workerComments(
+    private suspend fun fetchCommentPage(
         workerId: String,
         pageNo: Int,
-        pageSize: Int = 20,
-    ): Pair<List<TherapistReview>, Int> {
+        pageSize: Int,
+    ): PagedResult<WorkerCommentDto> {
         val path = "/wealth/workerComment/workerCommentPage"
         val raw = APIClient.execute(
             APIClient.Request(
@@ -104,9 +143,19 @@
         }
         // A successful envelope with a null result is also reported as a business error.
         if (!resp.isSuccess || resp.result == null) throw APIError.Business(resp.code, resp.message)
+        return resp.result
+    }
+
+    /** One page of reviews, paired with the total number of reviews the server reports. */
+    suspend fun workerComments(
+        workerId: String,
+        pageNo: Int,
+        pageSize: Int = 20,
+    ): Pair<List<TherapistReview>, Int> {
+        val page = fetchCommentPage(workerId, pageNo, pageSize)
         // A missing nickname or content becomes "", a missing score becomes 5, and a missing or
         // non-positive date leaves dateText null.
-        val mapped = resp.result.records.map { dto ->
+        val mapped = page.records.map { dto ->
             TherapistReview(
                 serverId = dto.id,
                 reviewerName = dto.userNickName ?: "",
@@ -118,7 +167,28 @@
             )
         }
         // Pairs this page's reviews with the total reported by the paged result.
-        return mapped to resp.result.total
+        return mapped to page.total
+    }
+
+    /**
+     * Rating breakdown over every review of [workerId], read page by page. If any page fails, the
+     * whole call throws the same errors as [workerComments]; a partial breakdown is never returned.
+     */
+    suspend fun workerRatingSummary(workerId: String): RatingSummary {
+        val records = mutableListOf<WorkerCommentDto>()
+        val seenIds = mutableSetOf<String>()
+        var received = 0
+        var pageNo = 1
+        do {
+            val page = fetchCommentPage(workerId, pageNo, SUMMARY_PAGE_SIZE)
+            // A review posted between two requests can push a record onto the next page, so an id
+            // that was already read is dropped. Records without an id are all kept.
+            page.records.filterTo(records) { it.id == null || seenIds.add(it.id) }
+            // Repeated records count here as well, since the server's total has grown with them.
+            received += page.records.size
+            pageNo++
+        } while (page.records.isNotEmpty() && received < page.total)
+        return summarize(records)
     }
 
     /** Submits [review] of order [omsOrderId] through [submitComment]. */
@@ -155,7 +225,7 @@
             Log.e("APIClient", "\u2717 decode $path: $e")
             throw APIError.Decoding(e, path)
         }
-        // Unlike workerComments, a null result here is not treated as an error.
+        // Unlike fetchCommentPage, a null result here is not treated as an error.
         if (!resp.isSuccess) throw APIError.Business(resp.code, resp.message)
     }
 }
